When the user taps the camera preview, the focus marker just appears at its final size in the same frame, with no motion at all. That makes it easy to miss, especially on a busy preview, and it does not show that a new focus attempt has started. The marker should briefly appear larger and a little faint around the tapped point, then shrink quickly onto the usual 100-pixel square at full white. It should stay exactly where it settles today. Clearing the marker should still remove it at once, even if it is still shrinking.

Today setFocusArea builds a fixed Rect reaching 50 pixels out from the touch point in each direction, stores it in focusRect and calls postInvalidate. onDraw then hands it to drawFocusFrame, which draws four white L-shaped brackets just outside that square. Nothing in the view changes over time. The marker is a static overlay that turns on in one frame and off in another when clearFocusRect nulls the field. A tap gives no sense of motion, and a repeated tap at nearly the same spot looks like nothing happened.

What I want is the familiar focus animation. The brackets start around a square 1.5 times the settled size, centred on the same point and at reduced opacity. Over about 300 ms they shrink onto the 100-pixel square and fade up to full white. The end state must match what is drawn now, so anything that relies on the final marker position stays the same.

The code suggests two ways to animate this. One is a ValueAnimator started in setFocusArea. It would work, but animators must be started and cancelled on a Looper thread. clearFocusRect is probably called from a camera focus callback, and the existing use of postInvalidate instead of invalidate hints that these methods are expected to be safe off the UI thread. A cancel from a camera thread could throw. The other way is to drive the animation from onDraw itself. setFocusArea records the centre and a start time from SystemClock.uptimeMillis. Each draw works out the progress, resizes the stored rect and asks for another frame through postInvalidateOnAnimation until progress reaches 1. That keeps the thread story exactly as it is now. The setters only write fields and post an invalidate, and clearing the marker is still just nulling focusRect. So I take the onDraw approach.

I keep drawFocusFrame untouched. focusRect becomes the rect that is currently drawn instead of the final target. The centre lives in focusX and focusY, and a small helper resizes a rect around that centre for a given scale. drawFocusFrame keeps working on whatever focusRect holds, and its comment about brackets sitting just outside the square stays true. setFocusArea stores the centre and start time first and publishes the new rect last. That way a draw that sees the new rect also sees the matching centre. The rect is sized at the starting scale, so even the very first frame shows the enlarged marker and not the final one.

The per-frame step copies focusRect into a local and returns early if it is null. It computes elapsed time over the duration, clamps it to at most 1 and applies a decelerating ease of 1 minus the square of the remaining fraction, so the marker slows as it lands. The scale runs from the start value down to 1. The paint alpha runs from 128 up to 255, which ends exactly at the opaque white initPaint sets today. Each frame sets the alpha explicitly, so a new tap always starts faint again even though the Paint is shared. When progress is below 1 the step requests the next animation frame. Once it reaches 1 the view goes idle again.

For a touch at (200, 300), the current code stores left 150, top 250, right 250, bottom 350 immediately. Under the new code setFocusArea stores half-size 75, giving 125, 225, 275, 375, and a draw at zero elapsed time uses alpha 128. Halfway through, progress 0.5 eases to 0.75 and the scale is 1.125, so the half-size is 56.25. The casts then give 143, 243, 256, 356. From progress 1 onward the half-size is exactly 50.0, and the rect is 150, 250, 250, 350 at alpha 255, identical to today. The casts truncate toward zero just as the old (int) (x - 50) expressions did, so the settled rect matches for every input.

As for edge cases, clearFocusRect during the animation nulls the field. The next draw then returns before requesting another frame, so the marker vanishes at once and the frame loop stops by itself. A second tap mid-animation resets the start time and centre and installs a fresh rect, so the marker restarts from large at the new point. A draw on the UI thread can race with a setter on another thread and show one slightly stale frame. That flicker corrects itself on the next frame and is no worse than the unsynchronised field access that exists now. The draw order relative to super.onDraw is a separate matter and I leave it alone.

Beyond the new fields and the two helpers, the header comment has to change. It currently says setFocusArea simply stores a 100-pixel square, which stops being the whole truth. The example in setFocusArea also needs to say that (200, 300) is where the square settles. I also need the SystemClock import. The public API is unchanged, since setFocusArea and clearFocusRect keep their signatures and behaviour from the caller's side.

A test should pin down the settled geometry: after the duration has passed, a draw leaves focusRect at 150, 250, 250, 350 for a touch at (200, 300), and the paint alpha is 255. It should check that the first draw after setFocusArea uses the enlarged 125, 225, 275, 375 frame. Finally, clearFocusRect during the animation should leave no marker and request no further frames.

@@ -1,6 +1,7 @@
 /*
- * Draws a white corner-bracket focus marker on top of an image view. setFocusArea stores a
- * 100-pixel square centred on a point, and clearFocusRect removes it. Both request a redraw
+ * Draws a white corner-bracket focus marker on top of an image view. setFocusArea shows a
+ * marker centred on a point that starts enlarged and faint and shrinks onto a 100-pixel square,
+ * and clearFocusRect removes it at once. Both request a redraw
  * through postInvalidate, and onDraw paints the brackets while a square is stored.
  */
 package flower.com.language.view.camera;
@@ -10,14 +11,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CameraFocusView extends AppCompatImageView {
 
+    // Half the side of the settled focus square, in pixels.
+    private static final int FOCUS_HALF_SIZE = 50;
+    // The marker first appears this many times larger and shrinks onto the square.
+    private static final float FOCUS_START_SCALE = 1.5f;
+    private static final long FOCUS_ANIMATION_DURATION_MS = 300;
+    private static final int FOCUS_START_ALPHA = 128;
+
     private Paint paint;
+    // The square currently drawn; it shrinks towards the settled square while animating.
     private Rect focusRect;
+    private float focusX;
+    private float focusY;
+    private long focusStartTime;
 
     public CameraFocusView(Context context) {
         this(context, null, 0);
@@ -65,20 +78,48 @@
     }
 
     public void setFocusArea(float x, float y) {
-        // For a touch at (200, 300) the square is left 150, top 250, right 250, bottom 350.
-        focusRect = new Rect(
-                (int) (x - 50),
-                (int) (y - 50),
-                (int) (x + 50),
-                (int) (y + 50)
+        // For a touch at (200, 300) the square settles at left 150, top 250, right 250, bottom 350.
+        // It first appears 1.5 times larger around the same centre and shrinks onto it.
+        focusX = x;
+        focusY = y;
+        focusStartTime = SystemClock.uptimeMillis();
+        Rect rect = new Rect();
+        placeFrame(rect, FOCUS_START_SCALE);
+        focusRect = rect;
+        postInvalidate();
+    }
+
+    private void placeFrame(Rect rect, float scale) {
+        float half = FOCUS_HALF_SIZE * scale;
+        rect.set(
+                (int) (focusX - half),
+                (int) (focusY - half),
+                (int) (focusX + half),
+                (int) (focusY + half)
         );
-        postInvalidate();
+    }
+
+    private void advanceFocusAnimation() {
+        Rect rect = focusRect;
+        if (rect == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - focusStartTime;
+        float progress = Math.min(1f, elapsed / (float) FOCUS_ANIMATION_DURATION_MS);
+        // Decelerate so the marker slows down as it settles onto the square.
+        float eased = 1f - (1f - progress) * (1f - progress);
+        placeFrame(rect, FOCUS_START_SCALE + (1f - FOCUS_START_SCALE) * eased);
+        paint.setAlpha(FOCUS_START_ALPHA + (int) ((255 - FOCUS_START_ALPHA) * eased));
+        if (progress < 1f) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The brackets are drawn before super.onDraw, so the image's drawable paints over them
         // where they overlap.
+        advanceFocusAnimation();
         drawFocusFrame(canvas);
         super.onDraw(canvas);
     }
